The search checks only look at the first list each query emits, so a search that stops following the table would go unnoticed. Cover searches, both plain and watched-only, that stay open while further stocks are stored, since users expect open results to stay current.

The search test reads every query through `codes`, which calls `blockingFirst()`. That takes one list and drops the subscription, so nothing stored afterwards can influence the result. The assertions therefore pin down the filter, but say nothing about whether the `Observable` emits again when the table changes. A query that emitted once and completed would pass all of them.

I want a separate test that subscribes to `getStocksHavingText` and `getWatchedStocksHavingText`, waits for their first results, and then stores more stocks. Extending `codes` is the wrong place, because a blocking read of the first list is exactly what the filter assertions need. Its comment should point to the new test, so that the limit looks deliberate. Waiting for the first results before the second `store` matters: otherwise both subscriptions might see all the rows in their first list, and the test would prove nothing about later emissions.

With the text "b", an unwatched ALPHA and a watched BETA, both searches start at BETA alone, and `blockingFirst()` would stop there. Next come an unwatched BRAVO, a watched CABLE and a watched DELTA. The open plain search should reach BETA, BRAVO, CABLE, and the open watched search BETA, CABLE. DELTA is there to show that a watched stock without the text stays out of both, and BRAVO that a matching stock without the flag stays out of the watched one. Ids and codes rise together, so the expected lists hold whether the queries sort by id or by code.

The lists probably arrive on a background thread, so the test has to poll with `idleUntil` instead of asserting straight after `store`. I wait on the list sizes and then compare the contents, so a wrong stock in a list of the right size shows up as a readable difference. If a query never emits again, the wait probably fails by timing out, though how `idleUntil` gives up still has to be checked. Both subscriptions are disposed before the final assertions, so a failed comparison does not leave them open.

@@ -65,13 +65,33 @@
     @Test
     fun searchMatchesCodeSubstringsAnyCaseAndEmptyTextMatchesAll() {
         store(Stock(1, "ACI"), Stock(2, "BATBC", isWatched = true), Stock(3, "BRACBANK"), Stock(4, "GP", isWatched = true))
-        // Takes only the first list each query emits.
+        // Takes only the first list each query emits; openSearchesFollowStocksStoredLater covers
+        // the lists that come after it.
         val codes = { query: io.reactivex.Observable<List<Stock>> -> query.blockingFirst().map { it.code } }
         assertEquals(listOf("ACI", "BATBC", "BRACBANK", "GP"), codes(dao.getStocksHavingText("")))
         // "ba" matches BATBC and BRACBANK but not ACI or GP: any substring, in any case.
         assertEquals(listOf("BATBC", "BRACBANK"), codes(dao.getStocksHavingText("ba")))
         assertEquals(listOf("BATBC", "GP"), codes(dao.getWatchedStocksHavingText("")))
         assertEquals(listOf("BATBC"), codes(dao.getWatchedStocksHavingText("BA")))
+    }
+
+    @Test
+    fun openSearchesFollowStocksStoredLater() {
+        store(Stock(1, "ALPHA"), Stock(2, "BETA", isWatched = true))
+        var all = listOf<String>()
+        var watched = listOf<String>()
+        val subscriptions = listOf(
+            dao.getStocksHavingText("b").subscribe { stocks -> all = stocks.map { it.code } },
+            dao.getWatchedStocksHavingText("b").subscribe { stocks -> watched = stocks.map { it.code } }
+        )
+        // Both searches must have emitted before the next store, or their first lists could
+        // already hold the later stocks.
+        idleUntil { all == listOf("BETA") && watched == listOf("BETA") }
+        store(Stock(3, "BRAVO"), Stock(4, "CABLE", isWatched = true), Stock(5, "DELTA", isWatched = true))
+        idleUntil { all.size == 3 && watched.size == 2 }
+        subscriptions.forEach { it.dispose() }
+        assertEquals(listOf("BETA", "BRAVO", "CABLE"), all)
+        assertEquals(listOf("BETA", "CABLE"), watched)
     }
 
     @Test
